The SNMP command class can list the read-write communities of a system, but it can only add and delete read-only ones. Anyone who needs to set up or retire a read-write community has to log in to the system by hand. Read-write communities should get the same handling as read-only ones: adding one or several, adding one with the confirmation already answered, deleting several, and checking whether a string is a read-write community, either on the system or in a list already fetched. Existing read-only operations must keep their present results.

The class treats the two kinds of SNMP community unevenly. It has getSnmpReadWriteCommunities, so it can ask the system which read-write communities exist, but every command that changes a community is built on a read-only constant. SNMP_ADD_READ_ONLY_COMM_CMD serves the list form, the single form and the confirmed form of adding, and SNMP_DEL_READ_ONLY_COMM_CMD serves deletion. Nothing comparable exists for read-write, so a caller can see such a community and do nothing about it.

The membership check has a related gap. The instance form of isStringInSnmpReadOnlyCommunities ends by fetching the read-write list and searching it. That suits a caller who only wants to know whether a string can be used for reading, since a read-write community allows reading too. It does not help a caller who needs to know which kind the string is, because a true answer covers both. Before adding or deleting a read-write community, that distinction is exactly what matters.

I therefore want a read-write counterpart for each read-only operation, named after the same pattern. Someone who knows addSnmpReadOnlyCommunity should find addSnmpReadWriteCommunity without searching, with the same argument and the same boolean meaning. Two new command constants, "snmp add rw-community" and "snmp del rw-community", sit beside the other community commands and carry the only real difference between the two families.

The obvious alternative is a flag or a command argument on the existing methods. A boolean for read-write would make calls harder to read, and mixing up the two kinds has consequences here, because one of them grants write access. Passing the command text in from outside would leak the command syntax to callers. Separate methods cost a few repeated lines, but each one is short, and the file already repeats its guards in the same way.

For the check, I do not want two copies of the read-write search. The tail of the read-only check already does precisely that work, so it becomes the body of isStringInSnmpReadWriteCommunities, preceded by the usual empty-string guard. The read-only check then finishes by returning the result of that method. The same list is fetched at the same point and searched with the same contains call, so its answer does not change.

That matters because the program already depends on it: DdrSshCommands passes the configured community to isStringInSnmpReadOnlyCommunities. If I narrowed that method to read-only entries alone, a system configured with a read-write community could suddenly look unconfigured. The name is slightly broader than it sounds, but correcting it would be a behaviour change nobody asks for. I add a short comment at the hand-over so the reason for consulting the second list is clear.

Take a system whose read-write list holds "work", while its read-only list holds only "home". Under the present lines, isStringInSnmpReadOnlyCommunities("work") misses in the first list, fetches the second and finds the string, so the caller gets true but cannot tell why. Under the new lines that call still gives true, by way of the new check. isStringInSnmpReadWriteCommunities("work") gives true as well, and isStringInSnmpReadWriteCommunities("home") gives false, which finally separates the two cases.

For adding, take the string "work" again. The existing single form joins SNMP_ADD_READ_ONLY_COMM_CMD, a space and the string, so it can only ever create a read-only entry. The new single form sends "snmp add rw-community work" through the same executeDdrCommandWithoutOutput call and returns what that call returns. With an empty string it returns false before any command is sent, as I expect isNullString to treat an empty string as absent.

The list forms need some care with spacing. The read-only versions append sStrs directly to the command, with no space in between, so stringArrayToString probably puts a space in front of each entry. I use the same helper and the same concatenation rather than adding a space of my own, which keeps both families consistent. If the helper returns nothing usable, the isNullString guard returns false and no bare command reaches the system.

The confirmed form exists because adding a community can probably trigger a question on some systems, and the read-only variant answers it in advance with "yes". A read-write community is at least as likely to be questioned, so leaving that variant out would put a hole in the new set exactly where a caller might need it. It goes through executeDdrCommandWithInputWithoutOutput with the same argument order. The plain single form stays separate, so a caller still chooses explicitly whether to confirm.

The static check over an already fetched list is worth mirroring too. A caller that has just called getSnmpReadWriteCommunities should not need another round trip for each string it wants to test. The read-only static method would give the right answer if handed a read-write list, but a call like that reads as a mistake. The new one has the same guards for an empty string and for a null or empty list, and then a plain contains.

There is one behaviour I deliberately leave to the system. If a string is already a read-only community and someone adds it as read-write, I neither delete the old entry nor refuse the request. The class passes commands on and reports whether they succeed, and quietly removing an entry would be surprising. With the separate check available, a caller that wants to convert a community can look, delete and add in the order it prefers.

No import is needed, since ArrayList is already in use here, and no existing signature changes. The static and instance checks share a name but take different parameters, just as the read-only pair does, so overload resolution stays unambiguous. The one thing I cannot settle from the code is whether every supported system version accepts the read-write add and delete commands in this form. The naming follows the community commands the class already uses, but it still has to be checked against a real system.

Tests should stub command execution and pin down the exact command text: "snmp add rw-community work" for the single form, and "yes" as the input for the confirmed one. They should show that empty input returns false without sending anything. For the checks, the important cases are a string only in the read-only list, one only in the read-write list, and one in neither. The first must be false for the read-write check, and the second must remain true for the read-only check.

@@ -104,6 +104,14 @@
 	 * the first line of the output for ssh command SNMP_SHOW_READ_ONLY_COMM_CMD.
 	 */
 	private static final String SNMP_SHOW_READ_ONLY_COMM_HEAD = "Read-only Communities:";
+	/**
+	 * command to add snmp options for read-write.
+	 */
+	private static final String SNMP_ADD_READ_WRITE_COMM_CMD = "snmp add rw-community";
+	/**
+	 * command to delete snmp options for read-write.
+	 */
+	private static final String SNMP_DEL_READ_WRITE_COMM_CMD = "snmp del rw-community";
 	/**
 	 * command to show snmp options for read-write.
 	 */
@@ -562,6 +570,23 @@
 			}
 		}
 
+		// A read-write community allows reading as well, so it is accepted here too
+		return isStringInSnmpReadWriteCommunities(strToCheck);
+	}
+
+	/**
+	 * Check if a string is found in current snmp read-write communities. The read-only communities are not
+	 * taken into account.
+	 * 
+	 * @param strToCheck
+	 *            the string to be checked.
+	 * @return true if found, false otherwise.
+	 */
+	public boolean isStringInSnmpReadWriteCommunities(String strToCheck) {
+		if (isNullString(strToCheck)) {
+			return false;
+		}
+
 		// Retrieve communities
 		ArrayList<String> rwCommunities = getSnmpReadWriteCommunities();
 		if ((null != rwCommunities) && !rwCommunities.isEmpty()) {
@@ -595,6 +620,26 @@
 	}
 
 	/**
+	 * Check if a string is found in a given list of read-write communities.
+	 * 
+	 * @param rwCommunities
+	 *            the list of strings to be checked.
+	 * @param strToCheck
+	 *            the string to be checked.
+	 * @return true if found, false otherwise.
+	 */
+	public static boolean isStringInSnmpReadWriteCommunities(ArrayList<String> rwCommunities,
+			String strToCheck) {
+		if (isNullString(strToCheck)) {
+			return false;
+		}
+		if ((null == rwCommunities) || rwCommunities.isEmpty()) {
+			return false;
+		}
+		return rwCommunities.contains(strToCheck);
+	}
+
+	/**
 	 * Add a list of strings to current snmp read-only communities. The string should be home, work, dd-2020i,
 	 * etc.
 	 * 
@@ -612,6 +657,23 @@
 	}
 
 	/**
+	 * Add a list of strings to current snmp read-write communities. The string should be home, work,
+	 * dd-2020i, etc.
+	 * 
+	 * @param strsToAdd
+	 *            the strings to be added to the community list. If it is empty or null, it will return false
+	 *            with no action.
+	 * @return true if succeed, false otherwise.
+	 */
+	public boolean addSnmpReadWriteCommunities(String[] strsToAdd) {
+		String sStrs = stringArrayToString(strsToAdd);
+		if (isNullString(sStrs)) {
+			return false;
+		}
+		return executeDdrCommandWithoutOutput(SNMP_ADD_READ_WRITE_COMM_CMD + sStrs);
+	}
+
+	/**
 	 * delete the snmp read-only communities after execution of the snmp delete read-only communities command.
 	 * 
 	 * @param strsToDel
@@ -627,6 +689,22 @@
 	}
 
 	/**
+	 * delete the snmp read-write communities after execution of the snmp delete read-write communities
+	 * command.
+	 * 
+	 * @param strsToDel
+	 *            the strings to be deleted. If it is empty or null, it will return false with no action.
+	 * @return true if succeed, false otherwise.
+	 */
+	public boolean deleteSnmpReadWriteCommunities(String[] strsToDel) {
+		String sStrs = stringArrayToString(strsToDel);
+		if (isNullString(sStrs)) {
+			return false;
+		}
+		return executeDdrCommandWithoutOutput(SNMP_DEL_READ_WRITE_COMM_CMD + sStrs);
+	}
+
+	/**
 	 * Add a single string to current snmp read-only communities. The string should be home, work, dd-2020i,
 	 * etc.
 	 * 
@@ -640,6 +718,22 @@
 			return false;
 		}
 		return executeDdrCommandWithoutOutput(SNMP_ADD_READ_ONLY_COMM_CMD + " " + strToAdd);
+	}
+
+	/**
+	 * Add a single string to current snmp read-write communities. The string should be home, work, dd-2020i,
+	 * etc.
+	 * 
+	 * @param strToAdd
+	 *            the string to be added to the community list. If it is empty or null, it will return false
+	 *            with no action.
+	 * @return true if succeed, false otherwise.
+	 */
+	public boolean addSnmpReadWriteCommunity(String strToAdd) {
+		if (isNullString(strToAdd)) {
+			return false;
+		}
+		return executeDdrCommandWithoutOutput(SNMP_ADD_READ_WRITE_COMM_CMD + " " + strToAdd);
 	}
 
 	/**
@@ -660,4 +754,23 @@
 		return executeDdrCommandWithInputWithoutOutput(SNMP_ADD_READ_ONLY_COMM_CMD + " " + strToAdd,
 			confirmation);
 	}
+
+	/**
+	 * Add a single string to current snmp read-write communities with 'yes' as preconfirmation. The string
+	 * should be home, work, dd-2020i, etc.
+	 * 
+	 * @param strToAdd
+	 *            the string to be added to the community list. If it is empty or null, it will return false
+	 *            with no action.
+	 * @return true if succeed, false otherwise.
+	 */
+	public boolean addSnmpReadWriteCommunityWithConfirmation(String strToAdd) {
+		if (isNullString(strToAdd)) {
+			return false;
+		}
+
+		String confirmation = "yes";
+		return executeDdrCommandWithInputWithoutOutput(SNMP_ADD_READ_WRITE_COMM_CMD + " " + strToAdd,
+			confirmation);
+	}
 }
